The shortcut grid on the mine page decides which entries to show only once, the first time the view gets its data. If a feature switch is turned on or off after that, the grid keeps showing the old set until the view is created again: a switched-off entry stays tappable, and a newly enabled one never appears. Each time the view is given data, the grid should match the switches as they stand at that moment. Display order, entry contents and tap handling should stay as they are, and entries without a switch should always appear.

The grid's contents come from shortCutInfoList, which setData fills only while RowGrouper.isEmpty says it is empty. Inside that branch each switched entry is added only if its condition holds at that moment. The switch answers are therefore baked into the list on the first call. Every later call skips the whole branch, builds a fresh MineShortCutAdapter, and hands it the same list with the same old decisions in it.

The cause is that one list does two jobs. It remembers the entry objects, which is worth doing once, and it records which of them are visible, which can change whenever the switches change. The existing comment even states the result: switch changes after the first build do not change the entries already shown. I want to separate the two jobs, so the objects are still built once while visibility is worked out on every call.

Take a first call with isOrderCashShown false, isShareMakingIncomeShown true and isVivoLocal false. Today the list starts with the "ordershare" entry at position 0 and the "task" entry at position 1. If the order switch then turns true and setData runs again, the list is no longer empty, so the result is identical and "order" is still missing. With the new lines the second call gives "order" at 0, "ordershare" at 1 and "task" at 2, which is what a freshly created view would show.

The opposite direction matters just as much. Suppose isArticleShown is true on the first call and false on the second. At present the "readindex" entry stays in the grid, and a tap on it still reaches CommonUtil.handleMineShortCut. Afterwards the second call leaves it out, and the one entry behind it moves up one position. Someone who switches a feature off presumably expects its way in to disappear too, so this half is arguably the more important one.

The smallest fix would be to drop the emptiness check and rebuild everything on each call. I decide against it because the field is documented as keeping the same entries for later calls, and new objects would throw away anything the adapter may have changed on them, such as the state of a tip badge. I have not confirmed that the adapter writes to the entries, but keeping the objects costs little and makes the question irrelevant. A snapshot of the switch values that triggers a rebuild when they differ has the same drawback, and adds a second copy of state to keep right.

So shortCutInfoList becomes the full set in display order, and pickShownShortCuts walks it and copies the entries that may appear right now into a new list. Because the walk follows the full list, the relative order can never depend on when a switch was flipped. An entry that comes back returns to its own place between its neighbours and is not appended at the end.

The filter has to know which switch belongs to which entry. Matching on the other_url string would need a getter on the bean that this code does not otherwise use, and would repeat the literals in a second place. I prefer to remember the four switched entries in fields and compare by reference in isShortCutShown. The objects live as long as the list does, so identity is reliable, and anything that matches none of the four falls through to true. That also gives entries without a switch the right behaviour with no extra work.

The task entry has the one compound rule: it is left out only when isVivoLocal is true and isVivoChannelShown is false. I carry the expression over exactly, including its short circuit, so the channel switch is still asked only when the local check is true. The difference is that the entry is now always created, and the condition moves to the point where visibility is decided. With the local check true and the channel switch going from false to true, the task entry is absent after the first call and present after the second.

The tap listener needs care once two lists exist. It looks the entry up by position in shortCutInfoList, and positions in the grid now refer to the filtered list. If that lookup stayed, then with the order switch off a tap on position 0 would open "order" although "ordershare" is on screen. The lookup therefore has to read the list that was given to the adapter.

I make that list a final local in setData and let the listener capture it, instead of keeping it in another field. Each call already creates its own adapter and its own listener, so each pair then stays tied to the entries it was built with. If a tap on an old cell were delivered just after a refresh, it would still resolve against what the user saw, whereas a shared field could give a different entry or an index past the end.

For callers nothing changes in the signature, and the first setData call yields the same entries in the same order as now. MineNewFragment calls mineShortCuView.setData(null), and that call keeps working as it is. The grid only catches up when setData runs, so how quickly a switch change becomes visible depends on how often the fragment makes that call, which still has to be checked. The added cost is a handful of switch reads per call, which is probably negligible.

A test should call setData twice on one view with a switch flipped in between, in both directions, and compare the adapter's entries with those of a new view. It should pin the position of an entry that returns, check that the surviving entries are the same objects as before, and cover all four combinations for the task entry. Finally it should tap position 0 with the order switch off and assert that the "ordershare" entry is the one handled.

@@ -46,9 +46,17 @@
   public NoScrollGridView mineShortCutGridView;
 
   /**
-   * Built on the first setData call and kept afterwards, so later calls reuse the same entries.
+   * Every entry in display order, shown or not. Built on the first setData call and kept
+   * afterwards, so later calls reuse the same entries.
    */
   private List<MineShortCutInfo> shortCutInfoList;
+  /**
+   * The entries that depend on a switch, remembered so isShortCutShown can tell them apart.
+   */
+  private MineShortCutInfo orderShortCut;
+  private MineShortCutInfo orderShareShortCut;
+  private MineShortCutInfo taskShortCut;
+  private MineShortCutInfo articleShortCut;
   public MineShortCutAdapter adapter;
 
   public MineShortCuView(Context context) {
@@ -96,22 +104,20 @@
 
     LogUtils.debug(TAG, "================shortcut ===================");
 
-    // Rebuilt only while RowGrouper.isEmpty reports the list empty, so switch changes after the
-    // first build do not change the entries already shown.
+    // Built only while RowGrouper.isEmpty reports the list empty. Every entry goes in, whatever
+    // its switch says; the switches are read further down, on every call.
     if (RowGrouper.isEmpty(shortCutInfoList)) {
       shortCutInfoList = new ArrayList<>();
 
       {
-        // Each entry is created first and then added only if its switch is on; block order is
-        // display order.
+        // An entry with a switch is also kept in its own field; block order is display order.
         MineShortCutInfo shortCutInfo = new MineShortCutInfo();
         shortCutInfo.setTitle("购物返利");
         shortCutInfo.setType("2");
         shortCutInfo.setOther_url("order");
         shortCutInfo.setIcon_res_id(R.mipmap.icon_mine_order);
-        if (FeatureSwitches.isOrderCashShown()) {
-          shortCutInfoList.add(shortCutInfo);
-        }
+        orderShortCut = shortCutInfo;
+        shortCutInfoList.add(shortCutInfo);
       }
 
       {
@@ -120,14 +126,11 @@
         shortCutInfo.setType("2");
         shortCutInfo.setOther_url("ordershare");
         shortCutInfo.setIcon_res_id(R.mipmap.icon_mine_order_share);
-        if (FeatureSwitches.isShareMakingIncomeShown()) {
-          shortCutInfoList.add(shortCutInfo);
-        }
-      }
-
-      // The task entry is left out only when the local vivo check is true and the vivo channel
-      // switch is off; any other combination adds it.
-      if (!CommonUtil.isVivoLocal() || FeatureSwitches.isVivoChannelShown()) {
+        orderShareShortCut = shortCutInfo;
+        shortCutInfoList.add(shortCutInfo);
+      }
+
+      {
         MineShortCutInfo shortCutInfo = new MineShortCutInfo();
         shortCutInfo.setTitle("任务");
         shortCutInfo.setType("2");
@@ -135,6 +138,7 @@
         shortCutInfo.setIcon_res_id(R.mipmap.icon_mine_task);
         // Setting a tip resource makes the adapter show a badge image over this entry.
         shortCutInfo.setIcon_tip_res_id(R.mipmap.icon_mine_short_cut_task);
+        taskShortCut = shortCutInfo;
         shortCutInfoList.add(shortCutInfo);
       }
 
@@ -154,9 +158,8 @@
         shortCutInfo.setType("2");
         shortCutInfo.setOther_url("readindex");
         shortCutInfo.setIcon_res_id(R.mipmap.icon_mine_read);
-        if (FeatureSwitches.isArticleShown()) {
-          shortCutInfoList.add(shortCutInfo);
-        }
+        articleShortCut = shortCutInfo;
+        shortCutInfoList.add(shortCutInfo);
       }
 
       {
@@ -172,20 +175,56 @@
 
     }
 
+    // Picked again on every call, so the grid follows the switches as they are now.
+    final List<MineShortCutInfo> shownInfoList = pickShownShortCuts();
+
     // A new adapter is made on every call, and the listener below is attached to that new
     // instance.
-    adapter = new MineShortCutAdapter(shortCutInfoList);
+    adapter = new MineShortCutAdapter(shownInfoList);
     mineShortCutGridView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
     adapter.setOnShortCutItemListener(new MineShortCutAdapter.OnShortCutItemListener() {
       @Override
       public void OnShortCutItemListener(int position, MineShortCutInfo info) {
-        // The info argument is not used; the entry is read again from shortCutInfoList at the same
-        // position.
-        MineShortCutInfo shortCutInfo = shortCutInfoList.get(position);
+        // The info argument is not used; the entry is read again at the same position from the
+        // list this adapter was given.
+        MineShortCutInfo shortCutInfo = shownInfoList.get(position);
         CommonUtil.handleMineShortCut(getContext(), shortCutInfo);
       }
     });
   }
+
+  /**
+   * Picks the entries that may appear right now, in the order they have in shortCutInfoList.
+   */
+  private List<MineShortCutInfo> pickShownShortCuts() {
+    List<MineShortCutInfo> shownList = new ArrayList<>();
+    for (MineShortCutInfo shortCutInfo : shortCutInfoList) {
+      if (isShortCutShown(shortCutInfo)) {
+        shownList.add(shortCutInfo);
+      }
+    }
+    return shownList;
+  }
+
+  /**
+   * Reads the switch of the given entry. An entry without a switch is always shown.
+   */
+  private boolean isShortCutShown(MineShortCutInfo shortCutInfo) {
+    if (shortCutInfo == orderShortCut) {
+      return FeatureSwitches.isOrderCashShown();
+    }
+    if (shortCutInfo == orderShareShortCut) {
+      return FeatureSwitches.isShareMakingIncomeShown();
+    }
+    if (shortCutInfo == taskShortCut) {
+      // Left out only when the local check is true and the channel switch is off.
+      return !CommonUtil.isVivoLocal() || FeatureSwitches.isVivoChannelShown();
+    }
+    if (shortCutInfo == articleShortCut) {
+      return FeatureSwitches.isArticleShown();
+    }
+    return true;
+  }
 }
